The host selector test stores one group with one host, so it cannot tell whether opening a group shows that group's hosts or simply every host there is. It also lets trouble pass quietly: a title that is not on screen still reaches the presenter as index -1, rows left from one run can serve the next, and a data error leaves no trace.

Make the test prove that each opened group shows only its own hosts and that the right host among several is picked. A missing row or a data error should fail it clearly.

The test stores a single group, "lab", with a single host, "web.local", and runs a presenter without a key and then one with a key against it. The final list checks the order of calls and the ids in them. What it cannot check is selection, because there is never anything else to select. A presenter that ignores the group and lists every stored host would show "web.local" after "lab" is opened, and the expected list would still match.

The cause is the data, so that is where I start. I want a second host in "lab" and a second group, "office", with its own host "printer.local". With "db.local" beside "web.local", picking by index has two candidates, and the id in the host or export call shows whether the right one came back. With "office" present there is a host that must not appear under "lab", and two hosts that must not appear under "office".

The call log alone does not reveal what was on screen, so the contents of an opened group need their own check. I read the host values out of the latest rows and compare them as a sorted list. Take a presenter that shows all hosts in any group: under the present lines the only host is "web.local", and nothing objects. Under the new lines, opening "lab" gives db.local, printer.local, web.local against the expected db.local, web.local, and the comparison fails at that point. I sort because the display order is not what this test is about, and I have no grounds here to fix one.

The second weakness is in tap(). It passes the result of indexOfFirst straight to onGroupSelected, and its own comment admits that an unknown title gives -1. If "lab" is open and I tap "printer.local", the present code calls onGroupSelected(-1), and whatever the presenter does with that decides how the test fails, probably far from the cause. With a check on the index first, the same tap stops with "no row for printer.local". That matters more once there are several titles, since a wrong listing then shows up as a missing row.

The third weakness comes from sharing one view. The rows field keeps what the picker last showed while the exporter is attached. If the exporter showed nothing on attach, a lookup would search the picker's old rows instead of an empty screen. I therefore put attaching into one helper that empties the rows, attaches the view and idles the main looper, and use it for every run. It also replaces the attach and idle pair that each run repeats today.

I considered a fresh view per run and a separate test method per case. Separate methods read well, but ServiceContainer.getInstance() looks like a shared container, so stored groups may well survive from one method to the next; a second "lab" would then make a lookup by title ambiguous. A fresh view per run would mean reworking the recorder for little gain, since clearing the rows removes the stale state and one ordered log still shows every run. I keep one method and one view.

The "office" run is a picker without a key, placed last. It opens "office", expects exactly printer.local, and picks it. This is the counterpart to the "lab" check: a presenter that always opened the first group would satisfy the "lab" runs but not this one. The expected log gains three entries at the end: group -1, the id of "office", and host with the id of "printer.local". The six entries before them stay as they are.

showGetDataError is empty today, so an error reported while loading vanishes if the rest of the flow goes on. I make it add "data error" to calls. Since the final comparison covers the whole list, any such report breaks it without another assertion. In a healthy run the presenter probably never calls it; if it does, that is something the test should bring out.

Some text has to follow. The header describes one group and two presenters, the view's comment speaks of three outcomes only, and the comment in tap() promises index -1; all three become wrong and need new wording. The constructors and adapters are used in the same form as already in the test, with null as the second argument for a group and the group's database id for a host, so the only new import is assertTrue. The presenter itself needs no change for this.

@@ -1,8 +1,8 @@
 /*
- * Checks SshKeyHostSelectorPresenter on a stored group "lab" that holds host "web.local". Without
- * a key, picking the group opens it and picking the host returns it. With a key, picking the host
- * hands the key and the host to the export. Both presenters share one recording view, so calls
- * holds both runs in order.
+ * Checks SshKeyHostSelectorPresenter on two stored groups: "lab" holds hosts "web.local" and
+ * "db.local", "office" holds "printer.local". Without a key, picking a group opens it with its own
+ * hosts only and picking a host returns it. With a key, picking the host hands the key and the host
+ * to the export. All presenters share one recording view, so calls holds the runs in order.
  */
 package com.server.auditor.ssh.client.presenters.sshkey
 
@@ -15,6 +15,7 @@
 import com.server.auditor.ssh.client.database.models.HostDBModel
 import com.server.auditor.ssh.client.database.models.SshKeyDBModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,11 +28,12 @@
     private var rows: List<*> = emptyList<Any>()
 
     /**
-     * Keeps only the latest rows shown, which tap() searches, and logs the three outcomes as text.
+     * Keeps only the latest rows shown, which tap() searches, and logs the three outcomes and any
+     * data error as text.
      */
     private val view = object : SshKeyHostSelectorView {
         override fun setupViews() {}
-        override fun showGetDataError() {}
+        override fun showGetDataError() { calls += "data error" }
         override fun showContainers(containersList: List<*>) { rows = containersList }
         override fun setupHostListAsync() {}
         override fun setSelectedHost(hostId: Long) { calls += "group $hostId" }
@@ -40,10 +42,21 @@
         override fun closeIfNoBackStack() {}
     }
 
+    private fun attach(presenter: SshKeyHostSelectorPresenter) {
+        // Drops the rows of the run before, so tap() finds only what this presenter shows.
+        rows = emptyList<Any>()
+        presenter.attachView(view)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun hostsShown() = rows.mapNotNull { (it as? HostItem)?.host?.host }.sorted()
+
     private fun tap(title: String, presenter: SshKeyHostSelectorPresenter) {
         // Picks the row by a host item's host value or a group item's title; a title that is not
-        // found gives index -1.
-        presenter.onGroupSelected(rows.indexOfFirst { (it as? HostItem)?.host?.host == title || (it as? GroupItem)?.group?.title == title })
+        // found fails the test.
+        val index = rows.indexOfFirst { (it as? HostItem)?.host?.host == title || (it as? GroupItem)?.group?.title == title }
+        assertTrue("no row for $title", index >= 0)
+        presenter.onGroupSelected(index)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -53,22 +66,31 @@
         val group = GroupDBModel("lab", null).also { c.groupDbAdapter.add(it) }
         // Stored with the group's database id, which places the host in that group.
         val host = HostDBModel("web", "web.local", group.idInDatabase).also { c.hostsDbAdapter.add(it) }
+        c.hostsDbAdapter.add(HostDBModel("db", "db.local", group.idInDatabase))
+        val office = GroupDBModel("office", null).also { c.groupDbAdapter.add(it) }
+        val printer = HostDBModel("printer", "printer.local", office.idInDatabase).also { c.hostsDbAdapter.add(it) }
 
         val picker = SshKeyHostSelectorPresenter(null, null)
-        picker.attachView(view)
-        shadowOf(Looper.getMainLooper()).idle()
+        attach(picker)
         tap("lab", picker)
+        assertEquals(listOf("db.local", "web.local"), hostsShown())
         tap("web.local", picker)
 
         val exporter = SshKeyHostSelectorPresenter(SshKeyDBModel("laptop", null, "private", "public"), null)
-        exporter.attachView(view)
-        shadowOf(Looper.getMainLooper()).idle()
+        attach(exporter)
         tap("lab", exporter)
         tap("web.local", exporter)
 
+        val officePicker = SshKeyHostSelectorPresenter(null, null)
+        attach(officePicker)
+        tap("office", officePicker)
+        assertEquals(listOf("printer.local"), hostsShown())
+        tap("printer.local", officePicker)
+
         // Each run starts with group -1 on attach, then the opened group's id; the host tap gives
-        // host <id> for the picker and export laptop <id> for the presenter built with the key.
+        // host <id> for both pickers and export laptop <id> for the presenter built with the key.
         assertEquals(listOf("group -1", "group ${group.idInDatabase}", "host ${host.idInDatabase}",
-            "group -1", "group ${group.idInDatabase}", "export laptop ${host.idInDatabase}"), calls)
+            "group -1", "group ${group.idInDatabase}", "export laptop ${host.idInDatabase}",
+            "group -1", "group ${office.idInDatabase}", "host ${printer.idInDatabase}"), calls)
     }
 }
